A CRS cluster's hardware type is meant to be GENERIC when nothing better is known, but that only holds until someone sets it. Passing null, an empty string or only whitespace replaces GENERIC with that non-value, so a cluster in memory can disagree with the same cluster read back from XML. A missing or blank hardware type should always count as GENERIC; real values must stay exactly as given.

The `HWtype` field starts as "GENERIC", and the getter's `@XmlElement` declares the same string as its `defaultValue`. Both say that an unknown hardware type is GENERIC. `setHWtype` ignores this and stores whatever it receives, so the default survives only on an object whose setter is never called, or is called with "GENERIC" itself. Code that looks the type up somewhere, finds nothing and passes the result on ends up worse off than code that never makes the call.

The mismatch shows up across XML. After `setHWtype(null)` the getter returns null, and marshalling leaves the element out. The object built from that document starts at the field's initial value, so it reports "GENERIC". After `setHWtype("")` the getter returns an empty string and an empty element is written, for which JAXB should apply the declared default on reading, again giving "GENERIC". A string of two spaces is different: it should come back as two spaces, so it stays a meaningless type on both sides. With the new setter all three inputs store "GENERIC" straight away, and the object agrees with its document before and after.

I put the rule in the setter, because both callers and JAXB go through it, so the stored value is right from the start. Doing it in the getter would also work for reads, but the protected field would still hold the null or blank, and anything reading the field directly would see it. Rejecting such values with an exception is too harsh: the element is declared with `required = false`, so having no hardware type is legitimate. The default string would now be needed in three spots, so I give it one private constant. It is a compile-time constant, which the annotation accepts, and being static and private it does not become a mapped property, so `propOrder` needs no new name.

A real value must pass through untouched. I trim only to decide whether the text is blank, never to alter what is stored, so " X " with its surrounding spaces is kept as it is, and I do not touch letter case. One effect is visible in output: a cluster whose type was set to null now writes a hardware type element containing GENERIC, where the element used to be absent. A reader that honours the default gets the same value either way, and the schema default is unchanged. Code that tests `getHWtype()` for null after setting null would behave differently; I consider that the point of the fix, though it is worth a quick search for such checks.

The comment above the field says GENERIC lasts until the setter changes it, which needs rewording, and the class comment should mention the fallback too. Tests should pin down that null, "" and "  " each give "GENERIC", that an ordinary value comes back unchanged, that setting null after a real value returns to "GENERIC", and that a cluster given null reports the same type before and after a marshal and unmarshal.

@@ -4,7 +4,8 @@
  * daemons and the single-instance and RAC databases it hosts. propOrder fixes the XML element
  * sequence and must name every mapped property, so adding a getter/setter pair means adding its
  * name there too, or JAXB rejects the class. Every reference starts null, and no setter updates
- * the matching reference on the other object.
+ * the matching reference on the other object. The hardware type is the one string with a default:
+ * its setter stores GENERIC in place of a missing or blank value.
  */
 package model.db_crs;
 
@@ -48,18 +49,30 @@
 		this.oracleHome = oracleHome;
 	}
 
+	// Hardware type of a cluster for which nothing more specific is known.
+	private static final String	DEFAULT_HW_TYPE = "GENERIC";
+
 	// Starts as GENERIC, so a new object, or one unmarshalled from XML without this element,
-	// reports GENERIC until the setter changes it.
-	protected String	HWtype = "GENERIC";
-
-	@XmlElement(required = false, defaultValue = "GENERIC")
+	// reports GENERIC until the setter is given a real value.
+	protected String	HWtype = DEFAULT_HW_TYPE;
+
+	@XmlElement(required = false, defaultValue = DEFAULT_HW_TYPE)
 	public String getHWtype()
 	{
 		return HWtype;
 	}
 
+	// Null and blank both mean "not known" and fall back to GENERIC, so the object reports the same
+	// type before and after a trip through XML. Any other value is stored untrimmed.
 	public void setHWtype(String type){
-		this.HWtype = type;
+		if (type == null || type.trim().isEmpty())
+		{
+			this.HWtype = DEFAULT_HW_TYPE;
+		}
+		else
+		{
+			this.HWtype = type;
+		}
 	}
 
 	// Package-private, unlike the protected fields around it; JAXB still reaches it through the
